The layout binding test only reaches each binding through DataBindingUtil.inflate. Views that are inflated the ordinary way and bound afterwards through DataBindingUtil.bind are never checked. A layout whose tags do not lead back to its own binding class would go unnoticed. Every mapped layout should also be checked along that path.

For every layout the mapper knows, the test calls DataBindingUtil.inflate. It checks that the binding's simple name matches the layout name, and that no final View field of the binding, other than a TabItem field, is null. Code that inflates a layout with a plain LayoutInflater and then calls DataBindingUtil.bind on the root goes a different way. That path finds the layout from the root view's tag instead of being handed the id. Nothing in the loop exercises it, so a mismatch there is not caught.

I want the loop to inflate the same id a second time with inflater.inflate into a fresh FrameLayout, without attaching. Then it binds that view. The resulting binding must have exactly the same class as the one from DataBindingUtil.inflate, and its getRoot() must be the plain view. Comparing classes directly is stricter than repeating the name check, and it reuses what has just been verified. If bind fails outright, for example on a root with no binding tag, it probably throws a RuntimeException. The existing catch already records that as a fault and moves on, so no new error handling is needed. A null result or a wrong class is collected as a fault like any other.

Both fault messages need the same "no binding or class name" wording, so I pull that ternary into a small describe helper. The existing message for a wrong inflate binding keeps exactly the text it has today. The pinned count of 136 and the `continue` for layouts the mapper does not know stay as they are, and no existing check is loosened.

Take activity_user_info_1. Today it must inflate to ActivityUserInfo1Binding and pass the name and field checks, and is done. With the new check, the plain inflate plus bind must also give ActivityUserInfo1Binding whose root is that plain view. If it gives another class, the fault reads "activity_user_info_1: bind gives" followed by that class name. If bind throws, the fault holds the exception as the catch already formats it.

@@ -63,8 +63,15 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
                 String expected = bindingName(name);
                 if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
-                    faults.add(name + ": " + (binding == null ? "no binding" : binding.getClass().getSimpleName()));
+                    faults.add(name + ": " + describe(binding));
                     continue;
+                }
+                // A view inflated without data binding must bind through its tags to the same class,
+                // with the plain view as its root.
+                View plain = inflater.inflate(id, new FrameLayout(activity), false);
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                if (bound == null || bound.getClass() != binding.getClass() || bound.getRoot() != plain) {
+                    faults.add(name + ": bind gives " + describe(bound));
                 }
                 for (Field field : binding.getClass().getFields()) {
                     if (Modifier.isFinal(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
@@ -93,6 +100,11 @@
         return sb.append("Binding").toString();
     }
 
+    /** The binding's class name for a fault message, or "no binding". */
+    private static String describe(ViewDataBinding binding) {
+        return binding == null ? "no binding" : binding.getClass().getSimpleName();
+    }
+
     /** A TabLayout turns its TabItem children into tabs, so a binding's TabItem field stays empty. */
     private static boolean isTabItem(Field field) {
         return android.support.design.widget.TabItem.class.isAssignableFrom(field.getType());
